The bill list always loads a month range, but the month label is blank until the user picks one, and goes blank again when the selection is cleared. The user then sees totals without knowing which months they cover. Show the default range in the month field whenever no range is chosen, distinguishable from a chosen one. A chosen range should look as it does now.

The month label is written in only one visible place, the confirm callback of the month dialog. If both bounds are present, the label gets the start, a hyphen and the end. If either bound is missing, both are set to an empty string and the label is blanked. The clearing does not mean "no range", though: formatStartTime and formatEndTime then fall back to dateRange, so the list is still limited to certain months. The label hides exactly the case in which the user did not choose the months and most needs to be told.

The same gap exists before the dialog is ever used. The screen is started with ActivityUtils.startActivity and only the class, so no range comes in from the caller and the first load relies on the default. I therefore want the label filled while the views are wired as well as after each confirm, and both moments should go through one helper so that they cannot drift apart.

The helper should build its string from formatStartTime and formatEndTime, because they already decide between the dialog's value and the default. Formatting dateRange a second time for the label would risk showing a different range from the one being sent. For the default case I prefer the hint of the text view over its text. An empty TextView draws its hint, normally in the theme's hint colour, so the default reads differently from a real selection, and the text itself stays empty as it is today. Writing the default as ordinary text would be simpler, but it would look like a filter the user had set.

Suppose dateRange runs from October 2023 to March 2024. On opening, nothing in this code gives the label a value today; with the change its text is empty and its hint is 2023-10-2024-03. If the user confirms 2024-01 and 2024-02, the label reads 2024-01-2024-02 both before and after the change. If the user then confirms with the end missing, the present code shows an empty label, while the new code empties the text and the hint 2023-10-2024-03 appears again.

Clearing both bounds when one is missing has to stay, and it has to run before the label is refreshed; otherwise a chosen start could be paired with a default end. It also means that checking the start alone is enough to recognise the default case. If the callback delivers null, the label now returns to the default, which matches what the two format functions yield. The comment about the label being blanked needs rewording. A test should pin down the text and the hint on opening, after a full selection, and after a selection with one bound missing. The hint colour in the layout still has to be checked for enough contrast.

@@ -100,6 +100,8 @@
             requestBills(page)
         }
 
+        // No range has been confirmed yet, so this shows the default one.
+        updateMonthLabel()
         findViewById<ShadowLayout>(R.id.SlMonthTime).setDebouncedClick {
             val mTicketDialog = BillSelectTimeDialog()
             val bundle = Bundle()
@@ -109,15 +111,15 @@
                 ticketDialogBean = it
                 ticketDialogBean?.run {
                     // If either bound is missing, both are cleared, so formatStartTime and
-                    // formatEndTime both fall back to dateRange and the label is blanked.
+                    // formatEndTime both fall back to dateRange and the label shows that range as
+                    // its hint.
                     if (this.startTime.isNullOrEmpty() || this.endTime.isNullOrEmpty()) {
                         this.startTime = ""
                         this.endTime = ""
-                        findViewById<AppCompatTextView>(R.id.tvMonth).text = ""
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvMonth).text = this.startTime + "-" + this.endTime
                     }
                 }
+                // Must follow the clearing above, so a single bound is never mixed with a default.
+                updateMonthLabel()
                 // Any confirm, whether it set a range or cleared it, reloads from page 1.
                 requestBills()
             }
@@ -272,6 +274,20 @@
         }
     }
 
+    private fun updateMonthLabel() {
+        // Built from the same functions as the request, so the label names the months in use. The
+        // default range is only a hint, which sets it apart from a range chosen in the dialog.
+        val monthView = findViewById<AppCompatTextView>(R.id.tvMonth)
+        val monthRange = formatStartTime() + "-" + formatEndTime()
+        // The dialog callback clears both bounds together, so checking the start is enough.
+        if (ticketDialogBean?.startTime.isNullOrEmpty()) {
+            monthView.text = ""
+            monthView.hint = monthRange
+        } else {
+            monthView.text = monthRange
+        }
+    }
+
     private fun formatStartTime(): String {
         // Without a dialog start, this uses the year and zero-padded month of dateRange.first:
         // month 3 of year Y gives Y-03. Otherwise the dialog's string is sent as it is.
